When a declaration is held up, getSbyyByZbCode gives a message that is hard to read. If several report codes are pending, "请先生成申报表" appears once per code, so the same sentence repeats. A code without its own wording appears raw, as in "流程节点：slh_yjc 异常", even though getZbmcByZbdm already knows it as 双零户预检查.

Each distinct reason should appear once, in the order it first comes up. The generic text should use the step's display name where one is known, and the raw code otherwise. Fixed wordings, the comma separator, getZbmcByZbdm results and null behaviour must stay as they are.

getSbyyByZbCode walks the code list, runs each code through a String switch and appends one sentence per code to an ArrayList, which is then joined with an ASCII comma. Nothing compares a new sentence with those already collected. The present comment even says that duplicate codes repeat their message. What it does not spell out is that different codes repeat it too, and that is the more likely case.

The repetition comes from the ten labels that end in Bbsczt. They all fall through to the same sentence, "请先生成申报表". With the list ["cwbbBbsczt", "qysdsBbsczt", "yhsBbsczt"] the present lines return "请先生成申报表,请先生成申报表,请先生成申报表". The second and third copies tell the reader nothing, because the sentence does not say which report it refers to. The useful answer is the sentence once.

The second weakness sits in the default branch. It formats "流程节点：%s 异常" with the raw code. For an unknown code that is the best available text. But the same class holds a second switch, in getZbmcByZbdm, that gives display names for step codes, and the default branch never asks it. So ["slh_yjc"] yields "流程节点：slh_yjc 异常", although the class can already say 双零户预检查. The two helpers hold related knowledge and do not share it.

The smallest possible answer is to leave both switches alone, swap the list for an ordered set and call getZbmcByZbdm from the default branch. That would work, but it leaves the sentences and names buried in some ninety lines of control flow, where it is hard to see which codes have their own wording and which only have a name. Since the new rule is exactly about that order of preference, own wording, then name, then raw code, I prefer to make the two vocabularies plain data. The class already does this for isSbZb, with a static set filled in a static block, so two static maps filled the same way fit what is there.

With the maps in place, the rule for one code becomes a short private helper. It looks for a fixed reason and returns it if found. Otherwise it asks getZbmcByZbdm, and puts either the name or, when the name is empty, the code itself into the generic sentence. The public method is left with only the loop and the join.

Order matters in that helper. The code jzzt exists in both vocabularies: as a reason it is "未结账", and as a name it is 结转损益并结账. The fixed reason has to win, otherwise a specific and useful sentence would turn into a generic one. Checking the reason map first preserves today's text for all sixteen codes that have their own case.

For removing repeats I use a LinkedHashSet of sentences. A plain HashSet would lose the input order, and the order probably reflects the sequence of steps. Dropping duplicate codes before the lookup would not help, since the three report codes above are all different. The comparison has to be made on the finished sentence. StringUtils.join takes any Iterable, so the join itself needs nothing but the new variable.

Working on sentences has one consequence I accept knowingly. The codes sbgs, slh_sbgs and gssbzt all have the name 申报个税. Today they give three generic sentences with three different codes. Under the new rule all three become "流程节点：申报个税 异常", so a list with all of them shows it once. That follows from the purpose: two identical sentences carry no more information than one.

Null needs care when a switch becomes a map. A String switch throws NullPointerException on null, while HashMap.get accepts a null key and returns null, which would quietly turn getZbmcByZbdm(null) into an empty string. I therefore wrap the key in Objects.requireNonNull. The reason helper inherits this: a null code is absent from the reason map, falls through to getZbmcByZbdm and throws there. A null list still throws at the for loop. An empty list still joins to an empty string.

The empty string as a code is also worth a thought. It has no reason and no name, so the helper falls back to the code itself, which is empty, and the result is "流程节点： 异常", exactly as the default branch gives now. Unknown names still come back from getZbmcByZbdm as an empty string and not null, which is what lets the helper test with isEmpty.

Taking the mixed list ["jzzt", "cwbbBbsczt", "yhsBbsczt", "slh_yjc", "abc"] through both versions shows the whole effect. The present lines give "未结账,请先生成申报表,请先生成申报表,流程节点：slh_yjc 异常,流程节点：abc 异常". The new lines give "未结账,请先生成申报表,流程节点：双零户预检查 异常,流程节点：abc 异常". The fixed sentences are untouched, the repeat is gone, the known step has its name and the unknown code stays visible for whoever has to look it up.

Static initialisation order is the one technical trap. Both maps have to be declared above the static blocks that fill them, because initialisers run in textual order. I put the declarations right after the existing set, which is already above its own block, and give the maps a block of their own so that the comment about declaration indicators still refers only to the set. The maps are private and final and only read after class load, so concurrent callers are safe. CspSbZbData extends this class and keeps inheriting the same public static methods with unchanged signatures.

What callers can notice is limited to the text of getSbyyByZbCode. Any code that splits the message on commas and pairs the pieces with the input codes by position would now go wrong, and so would code that searches the text for a raw code with a known name. I think both are unlikely for a message meant for people, but the callers still have to be checked for it. The class comment and the two method comments also need mending, since they describe the one-message-per-code rule and the String switch.

A test should pin down the mixed list above in full, including the order, and a list such as ["yhsBbsczt", "jzzt", "cwbbBbsczt"], which should give "请先生成申报表,未结账" because the first appearance decides the position. It should also check that jzzt keeps its own wording, that a repeated unknown code shows once, and that null still throws in both public methods. For getZbmcByZbdm, a table of all twenty-one codes against their names, plus one unknown code giving an empty string, guards the move from the switch against a slip in copying.

@@ -3,16 +3,21 @@
  * runs, and flags for display, blocking and declaration, plus string code constants for these
  * fields. Three static helpers need no instance. isSbZb checks a code against a fixed set built
  * once at class load. getSbyyByZbCode turns a list of indicator codes into one comma-joined
- * message of reasons. getZbmcByZbdm maps a step code to its display name. Instance accessors only
+ * message of distinct reasons, naming a step by its display name where it has no reason of its
+ * own. getZbmcByZbdm maps a step code to its display name. Both read fixed maps that are also
+ * built once at class load. Instance accessors only
  * read and write fields.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,6 +93,17 @@
      * so before isSbZb can read it; nothing in this class removes entries.
      */
     private static Set<String> SB_ZT_CODE = new HashSet<>();
+
+    /**
+     * Fixed reason per indicator code, read by getSbyyByZbCode. A code belongs here only if it
+     * needs its own wording; every other code gets the generic message.
+     */
+    private static final Map<String, String> SBYY_BY_ZB_CODE = new HashMap<>();
+
+    /**
+     * Display name per step code, read by getZbmcByZbdm and, through it, by the generic reason.
+     */
+    private static final Map<String, String> ZBMC_BY_ZBDM = new HashMap<>();
 
     /**
      * The lookup is exact and case-sensitive: "fjssb" gives true, while "FJSSB" or "scsbb" give
@@ -112,114 +128,88 @@
         SB_ZT_CODE.add("wjfsb");
     }
 
-    /**
-     * Produces one message per input code, in input order, so duplicate codes repeat their
-     * message. For example, ["jzzt", "cwbbBbsczt", "abc"] yields "未结账,请先生成申报表,流程节点：abc 异常". An
+    static {
+        SBYY_BY_ZB_CODE.put("jzzt", "未结账");
+        SBYY_BY_ZB_CODE.put("cszt", "未抄税");
+        SBYY_BY_ZB_CODE.put("jxqmzt", "进项发票未签名");
+        SBYY_BY_ZB_CODE.put("fpjxbd", "发票交叉比对不一致");
+        SBYY_BY_ZB_CODE.put("sfsbcwbb", "您尚未报送当前属期财务报表，请您先报送财务报表后再继续");
+        SBYY_BY_ZB_CODE.put("nsrrdlx", "客户档案纳税人类型维护同税局不一致，请检查是否一致或重新发起税务信息采集");
+        // These ten codes share one reason.
+        String[] bbscztCodes = {"zzsBbsczt", "gsscjyBbsczt", "cbjBbsczt", "ylywjfBbsczt", "ghslBbsczt",
+                "ggywjfBbsczt", "cwbbBbsczt", "fssrBbsczt", "qysdsBbsczt", "yhsBbsczt"};
+        for (String zbCode : bbscztCodes) {
+            SBYY_BY_ZB_CODE.put(zbCode, "请先生成申报表");
+        }
+
+        ZBMC_BY_ZBDM.put("scsbb", "生成申报表");
+        ZBMC_BY_ZBDM.put("plscsbb", "生成申报表");
+        ZBMC_BY_ZBDM.put("sbgs", "申报个税");
+        ZBMC_BY_ZBDM.put("slh_sbgs", "申报个税");
+        ZBMC_BY_ZBDM.put("gssbzt", "申报个税");
+        ZBMC_BY_ZBDM.put("jsgs", "计算个税");
+        ZBMC_BY_ZBDM.put("slh_jsgs", "计算个税");
+        // jzzt also has a fixed reason above, which wins in getSbyyByZbCode.
+        ZBMC_BY_ZBDM.put("jzzt", "结转损益并结账");
+        ZBMC_BY_ZBDM.put("jz", "结转损益并结账");
+        ZBMC_BY_ZBDM.put("slh_qzjc", "托管申报预检查");
+        ZBMC_BY_ZBDM.put("slh_lsqjjz", "双零户历史期间结账检查");
+        ZBMC_BY_ZBDM.put("slh_yjc", "双零户预检查");
+        ZBMC_BY_ZBDM.put("qszsb", "申报");
+        ZBMC_BY_ZBDM.put("yjz", "预执行");
+        ZBMC_BY_ZBDM.put("scwpsr", "生成无票收入");
+        ZBMC_BY_ZBDM.put("fzgz", "复制上月工资");
+        ZBMC_BY_ZBDM.put("slh_fzgz", "复制上月工资");
+        ZBMC_BY_ZBDM.put("scgzpz", "生成工资凭证");
+        ZBMC_BY_ZBDM.put("frjkpz", "生成法人借款凭证");
+        ZBMC_BY_ZBDM.put("scqmpz", "生成台账凭证");
+        ZBMC_BY_ZBDM.put("slh_szsbzt", "税种申报状态检查");
+    }
+
+    /**
+     * Joins the distinct reasons for the input codes, in order of first appearance, so codes that
+     * share a reason give it once. For example, ["jzzt", "cwbbBbsczt", "yhsBbsczt", "abc"] yields
+     * "未结账,请先生成申报表,流程节点：abc 异常", and ["slh_yjc"] yields "流程节点：双零户预检查 异常". An
      * empty list yields an empty string, and a null list or null element throws
      * NullPointerException.
      */
     public static String getSbyyByZbCode(List<String> zbCodeList) {
-        List<String> sbyyList = new ArrayList<>();
+        // Repeats are dropped by sentence, not by code, because different codes can share one.
+        Set<String> sbyySet = new LinkedHashSet<>();
         for (String zbCode : zbCodeList) {
-            switch (zbCode) {
-                case "jzzt":
-                    sbyyList.add("未结账");
-                    break;
-                case "cszt":
-                    sbyyList.add("未抄税");
-                    break;
-                case "jxqmzt":
-                    sbyyList.add("进项发票未签名");
-                    break;
-                case "fpjxbd":
-                    sbyyList.add("发票交叉比对不一致");
-                    break;
-                case "sfsbcwbb":
-                    sbyyList.add("您尚未报送当前属期财务报表，请您先报送财务报表后再继续");
-                    break;
-                case "nsrrdlx":
-                    sbyyList.add("客户档案纳税人类型维护同税局不一致，请检查是否一致或重新发起税务信息采集");
-                    break;
-                // These ten labels fall through to one shared message.
-                case "zzsBbsczt":
-                case "gsscjyBbsczt":
-                case "cbjBbsczt":
-                case "ylywjfBbsczt":
-                case "ghslBbsczt":
-                case "ggywjfBbsczt":
-                case "cwbbBbsczt":
-                case "fssrBbsczt":
-                case "qysdsBbsczt":
-                case "yhsBbsczt":
-                    sbyyList.add("请先生成申报表");
-                    break;
-                // Unmatched codes are not dropped; the raw code goes into the generic message.
-                default:
-                    sbyyList.add(String.format("流程节点：%s 异常", zbCode));
-            }
-
+            sbyySet.add(getSingleSbyy(zbCode));
         }
         // Entries are joined with an ASCII comma, while the longer fixed messages use full-width
         // commas inside, so splitting on "," keeps those messages whole.
-        return StringUtils.join(sbyyList, ",");
+        return StringUtils.join(sbyySet, ",");
+    }
+
+    /**
+     * Prefers the fixed reason of the code, then a generic message with its display name. A code
+     * with neither is not dropped; the raw code goes into the generic message. A null code has no
+     * fixed reason and throws NullPointerException from getZbmcByZbdm.
+     */
+    private static String getSingleSbyy(String zbCode) {
+        String sbyy = SBYY_BY_ZB_CODE.get(zbCode);
+        if (sbyy != null) {
+            return sbyy;
+        }
+        String zbmc = getZbmcByZbdm(zbCode);
+        return String.format("流程节点：%s 异常", zbmc.isEmpty() ? zbCode : zbmc);
     }
 
 
     /**
      * Several codes share a name; for example, "sbgs", "slh_sbgs" and "gssbzt" all give 申报个税. A
-     * null code throws NullPointerException from the String switch.
+     * null code throws NullPointerException. getSbyyByZbCode uses these names in its generic
+     * message, so a name added to the map shows up there too.
      */
     public static final String getZbmcByZbdm(String zbdm) {
-        switch (zbdm) {
-            case "scsbb":
-            case "plscsbb":
-                return "生成申报表";
-            case "sbgs":
-            case "slh_sbgs":
-                return "申报个税";
-            case "jsgs":
-            case "slh_jsgs":
-                return "计算个税";
-            case "jzzt":
-            case "jz":
-                return "结转损益并结账";
-            case "slh_qzjc":
-                return "托管申报预检查";
-
-            case "slh_lsqjjz":
-                return "双零户历史期间结账检查";
-
-            case "slh_yjc":
-                return "双零户预检查";
-            case "qszsb":
-                return "申报";
-            case "yjz":
-                return "预执行";
-            case "scwpsr":
-                return "生成无票收入";
-            case "fzgz":
-            case "slh_fzgz":
-                return "复制上月工资";
-
-            case "scgzpz":
-                return "生成工资凭证";
-
-            case "frjkpz":
-                return "生成法人借款凭证";
-
-            case "scqmpz":
-                return "生成台账凭证";
-
-            case "gssbzt":
-                return "申报个税";
-            case "slh_szsbzt":
-                return "税种申报状态检查";
-            // Unknown codes return an empty string rather than null, so callers can use isEmpty
-            // without a null check.
-            default:
-                return "";
-        }
-
+        // HashMap would accept a null key, so null is rejected here.
+        String zbmc = ZBMC_BY_ZBDM.get(Objects.requireNonNull(zbdm));
+        // Unknown codes return an empty string rather than null, so callers can use isEmpty
+        // without a null check.
+        return zbmc == null ? "" : zbmc;
     }
 
     public String getZbStatus() {
